The app-icon grid on the birthday screen always shows one cell for every entry in the list it is given. When the ad network returns a long list, the grid grows without bound and pushes the screen's real content far down. The screen has no way to say "show only the first few". It should be possible to cap how many icons the grid shows, and to change that cap later with the grid refreshing itself. With no cap set, the grid must keep showing every entry, exactly as it does now.

Today the adapter's getCount returns items.size(), and items is whatever list the constructor received. The activity builds the adapter with AdStore.appIcons as that list. So the grid always has exactly as many cells as there are icon URLs, and there is no knob between the list and the grid. Each call to getView inflates a cell, sizes the icon, loads the URL at that position from AdStore.appIcons, and tags the cell with the position so AdClickListener can pick the matching link. None of that needs to change for a cap. It only needs getCount to report fewer positions.

The simplest correct place for the limit is the count itself. If getCount returns at most N, the grid never asks for a position at or beyond N. Every position it does ask for is a prefix index into the same list as before. The icon and the link of each visible cell therefore stay paired, because both are still read at the same position. Cutting the list itself, by passing a sublist from the activity, would also work. But the caller would have to rebuild the adapter to change the limit, and the adapter and its click listener read AdStore.appIcons and AdStore.appLinks directly anyway. A shorter constructor list that disagrees with those stores would only be confusing. Keeping the full list and capping the count avoids that.

I add a private int maxItems, defaulting to 0, and define 0 or any negative value as "no cap". Using 0 as the default means every existing construction keeps today's behaviour with no change at the call site. The activity's new AdGridAdapter(this, AdStore.appIcons) still shows every entry. I do not add a second constructor. A setter is enough, and it lets the screen adjust the cap after the adapter is attached.

The setter is setMaxItems(int). Negative values are folded to 0, so there is only one representation of "unlimited". It only acts when the value actually differs, and then it calls notifyDataSetChanged(), which BaseAdapter already provides. That way a GridView that is already showing the adapter picks up the new count without the caller having to remember to refresh it. A matching getMaxItems lets the screen read the setting back.

In getCount, I take items.size() as the total. If maxItems is positive and smaller than the total, I return maxItems; otherwise I return the total. For example, with twelve icons and no cap, the count is 12 under both the present and the new lines. With twelve icons and a cap of 6, the present code gives 12 cells while the new code gives 6, covering positions 0 to 5. Tapping the cell at position 5 still opens the sixth link. With a cap of 20 and twelve icons, the count stays 12. A cap larger than the list never invents positions, so getView can never index past the end of AdStore.appIcons because of this option.

An edge case is a list that shrinks or grows after the cap is set. Because getCount recomputes the minimum on every call, a cap of 6 over a list that drops to 4 entries reports 4, and a list that grows back reports 6 again. The sizing and the convertView handling in getView are untouched, as is the way AdImageLoadListener and AdProgressListener get the progress bar.

The header comment currently says the adapter builds one cell per entry of the constructor list. With a cap in place that is only true when no cap is set, so I reword it to mention that only the first entries are shown when a cap is set. The comment about the Integer tag still holds as written.

A test should pin down that a fresh adapter over n items reports n. A positive cap below n should report the cap, a cap at or above n should report n, and zero or a negative value should report n. Setting a new cap should notify registered DataSetObservers, while setting the same value again should not. The getter should return 0 after a negative value is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of a grid of app icons on the Pcpe_Birtday_ACT_89 screen, one per entry of the
- * constructor list. Each cell loads the icon URL at its position in AdStore.appIcons, sized as a
+ * constructor list, or one per entry of only its first entries when a cap is set with setMaxItems.
+ * Each cell loads the icon URL at its position in AdStore.appIcons, sized as a
  * square from AppConfig.displayWidth. AdImageLoadListener and AdProgressListener drive its
  * progress bar, and AdClickListener opens the matching AdStore.appLinks entry on tap.
  */
@@ -24,14 +25,38 @@
 
     final Pcpe_Birtday_ACT_89 activity;
     private ArrayList items;
+    // Upper bound on the number of cells shown; 0 means every entry of items is shown.
+    private int maxItems = 0;
 
     public AdGridAdapter(Pcpe_Birtday_ACT_89 context, ArrayList listArray) {
         activity = context;
         items = listArray;
     }
 
+    /**
+     * Limits the grid to the first maxCount entries of the list. A value of 0 or less removes the
+     * limit, so every entry is shown again. The grid is refreshed when the limit changes.
+     */
+    public void setMaxItems(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax != maxItems) {
+            maxItems = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the current limit, or 0 when every entry is shown.
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public int getCount() {
-        return items.size();
+        int total = items.size();
+        // A limit never adds positions, so a cell can only read an index that exists in the list.
+        if (maxItems > 0 && maxItems < total) {
+            return maxItems;
+        }
+        return total;
     }
 
     public Object getItem(int pos) {
